Tapping the refresh button again while an earlier refresh is still waiting for its results leaves the earlier subscription to the sync results active. Both subscriptions then react to the same results, so the list's refresh handling can run more than once for a single outcome, and each further tap adds another. Only the most recent refresh tap should handle sync results; an earlier one that is still waiting should stop listening. Every tap must still start a sync and send its event as it does today, and a single refresh must behave as before.

On a click on `R.id.message_list_refresh`, the listener builds a `MailListViewHandler`, wraps it in a `RefreshResultCallback`, and subscribes a new `LambdaObserver` to `viewModel.syncRequests`. It then calls `syncAllMessages` for the current folder. Apart from the local `observer`, the only reference to the observer that the listener holds is `disposableRef`, a local variable created anew on each click and shared with that click's own callback. Once `onClick` returns, the listener has no way to reach the observer it has just subscribed.

That is the cause of the problem. A second click cannot tell that an earlier observer is still waiting, and it cannot dispose of it either. `syncRequests` is a property of the view model that is read before the sync starts, so it is probably a shared stream that delivers each value to every current subscriber. If so, two quick taps mean two observers for the same values, each with its own `MailListViewHandler` for the same `mailListView`.

Take two taps, with the first result R1 arriving after both. Under the present lines, observer A from the first tap and observer B from the second both receive R1, so R1 passes through `FunctionAdapter` into two callbacks. With three taps it would be three. Under the new lines, the second tap disposes of A before B subscribes, so R1 reaches B only and is handled once. With a single tap there is nothing to dispose of, and the one observer receives R1 exactly as it does now.

The fix is to let the listener remember the observer of its latest refresh in a private field, `refreshSubscription`, and dispose of it just before the next one subscribes. A field on the listener is enough because the fragment attaches a separate `MailListClickListener(this, 1)` to each view it looks up, so the refresh button keeps one instance across taps for as long as that listener stays attached. The constructor does not change, so those calls keep working. `Disposable` is already imported for `Functions.emptyConsumer<Disposable>()`, and `LambdaObserver` implements it, so no new type is needed.

The alternative the code suggests is to ignore a tap while the previous observer is not yet disposed. I decide against it because it relies on `RefreshResultCallback` disposing of the observer after every possible outcome, which still has to be checked. If one outcome left the observer alive, the button would stop working until the listener was replaced. It would also change what a tap does today, since a repeated tap currently starts another sync. Replacing the subscription keeps that behaviour, and the worst case is that an abandoned observer lives until the next tap.

The order of the steps matters. The old observer is disposed of before the new one subscribes, so the two never listen at the same time. `disposableRef.element` is still assigned before `syncAllMessages` runs, so the new callback can reach its own observer when results arrive. Results are observed on the main thread, where clicks also run, so disposal and delivery cannot interleave. If the earlier observer has already finished, disposing of it again has no effect. One limit remains: the result of the first sync can still reach the second observer, because nothing here ties an emitted value to the tap that asked for it. That is already so today, and it does not bring back duplicate handling.

I move the subscription work into a private `startRefresh` function, so that the code that reads and writes `refreshSubscription` sits in one place and the click branch only starts the refresh and sends its event. The "목록_새로고침" event stays in the branch and is still sent once per tap. The header comment gains a sentence saying that a new refresh replaces a waiting one.

A test should click the refresh view twice before any value is emitted, then emit one value and check that only the second click's callback handles it. It should also check that `syncAllMessages` is called twice and the event is sent twice. A second case should let the first refresh finish before the next click and confirm that the new observer still receives its result.

@@ -2,7 +2,8 @@
  * Click listener for the message list fragment. Type 0 opens system notification settings on any
  * click. Other types dispatch on the view id to refresh, open the side drawer, open search, enter
  * edit mode or scroll to the top. Most of these actions then send a named event through the task
- * manager.
+ * manager. A new refresh replaces the subscription of an earlier one that is still waiting for
+ * results.
  */
 package app.mail.sync2
 
@@ -29,6 +30,10 @@
     val type: Int,
 ) : View.OnClickListener {
 
+    // Subscription of the latest refresh. It may already be disposed, in which case disposing it
+    // again has no effect.
+    private var refreshSubscription: Disposable? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -39,23 +44,7 @@
             else -> {
                 when (view.id) {
                     R.id.message_list_refresh -> {
-                        val mailListView = fragment.mailListView
-                        val callback = MailListViewHandler(mailListView, 8)
-                        val viewModel = mailListView.viewModel
-                        // Holds the subscription so the result callback can reach it
-                        val disposableRef = Ref.ObjectRef<Any?>()
-                        val source = viewModel.syncRequests.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        // Each emitted value passes through FunctionAdapter into
-                        // RefreshResultCallback, which holds the shared ref. Errors use RxJava's
-                        // missing-handler default.
-                        val observer = LambdaObserver(FunctionAdapter(28, RefreshResultCallback(disposableRef, callback)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer<Disposable>())
-                        source.subscribe(observer)
-                        // The observer is its own Disposable. It is stored before the sync below
-                        // starts, so the callback can reach it when results arrive on the main
-                        // thread.
-                        disposableRef.element = observer
-                        val listFragment = mailListView.fragment
-                        mailListView.viewModel.syncAllMessages(listFragment, listFragment.folder, 0, 20, false)
+                        startRefresh()
                         val activity = fragment.activity
                         val taskManager = MailHelper.getTaskManager()
                         taskManager.sendEvent(activity, "목록_새로고침")
@@ -108,4 +97,27 @@
         }
     }
 
+    // Subscribes to the sync results and starts a sync of the current folder.
+    private fun startRefresh() {
+        val mailListView = fragment.mailListView
+        val callback = MailListViewHandler(mailListView, 8)
+        val viewModel = mailListView.viewModel
+        // Holds the subscription so the result callback can reach it
+        val disposableRef = Ref.ObjectRef<Any?>()
+        val source = viewModel.syncRequests.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Each emitted value passes through FunctionAdapter into RefreshResultCallback, which holds
+        // the shared ref. Errors use RxJava's missing-handler default.
+        val observer = LambdaObserver(FunctionAdapter(28, RefreshResultCallback(disposableRef, callback)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer<Disposable>())
+        // An earlier refresh may still be waiting. It must stop listening first, or both observers
+        // would handle the same results.
+        refreshSubscription?.dispose()
+        source.subscribe(observer)
+        // The observer is its own Disposable. It is stored before the sync below starts, so the
+        // callback can reach it when results arrive on the main thread.
+        disposableRef.element = observer
+        refreshSubscription = observer
+        val listFragment = mailListView.fragment
+        mailListView.viewModel.syncAllMessages(listFragment, listFragment.folder, 0, 20, false)
+    }
+
 }
